Entries in the disk cache never go stale. A value stays until something wipes the whole folder, and no caller can say "keep this for an hour". Cached lists and choices that should age out have to be cleared by hand, all or nothing.

Callers should be able to store text or a serializable object with a lifetime given in seconds. Reading such an entry after its lifetime has passed should give the usual miss (null) and drop its data from disk. Entries stored the current way, including everything already on disk, must keep never expiring and read exactly as today.

Today each key maps to a single file named by the decimal hashCode of the key. put(String, String) writes raw UTF-8 bytes there, and put(String, Serializable) writes a Java serialization stream. getAsString and getAsObject return null when that file is missing or unreadable. Nothing records when a value was written or how long it may be trusted. The only way to retire data is clear(), which deletes every file in the folder. A caller that wants a filter list to be refreshed after a while must either clear everything or track time itself.

The shape I want is a pair of new put overloads that take a save time in seconds, one for String and one for Serializable. Both getters honour the resulting deadline. The hard constraint is the stored format. Files already on disk hold bare text or bare serialization streams with no header. Today the sort popup reads "sort1" and "sort2" with getAsString, and the filter popup reads "airList" with getAsObject. If I prefix every value with a timestamp, existing files become unreadable or read back with garbage in front. Prepending a header only to timed values is not an option either, because a plain getAsString could not tell a header from user text.

So the deadline goes into a second file beside the value. It has the same hash-based name plus a ".t" suffix, and holds the deadline in milliseconds as decimal text. Value files are named only by digits and an optional minus sign, so a sidecar can never be mistaken for a value file. A missing sidecar means "never expires", which is exactly the state of every existing entry. Untimed puts and reads therefore behave as before. Another option would be to compare the value file's lastModified against a maximum age passed to the getter. That puts the lifetime on the reader instead of the writer, and it would break whenever the file system's timestamps are coarse or get reset. The sidecar keeps the decision with whoever stores the data.

Both timed overloads first call the existing two-argument put and then write the deadline. The deadline is System.currentTimeMillis() plus saveTime times 1000L. The long literal matters: with an int multiplication, a save time above roughly 24 days would overflow before being added. Both plain puts start by deleting the key's sidecar. Without that, a key first stored with a lifetime and later overwritten with an untimed put would still carry the old deadline and vanish unexpectedly. For current callers the delete targets a file that does not exist, so nothing changes for them.

On the read side, both getters keep their existing f.exists() check first. Then they ask isExpired(key). That helper returns false at once when there is no sidecar. Otherwise it parses the stored deadline, and once the current time is at or past it, it deletes both the value file and the sidecar and reports true. The comparison is "now < deadline means alive", so a save time of 0 or a negative one makes the entry dead on the next read. That is the least surprising meaning for a non-positive lifetime.

A sidecar that cannot be read or parsed (an IOException or a NumberFormatException) is treated as a deadline of 0, so the entry expires and is cleaned up. I prefer discarding a value whose lifetime I cannot establish over silently promoting it to "forever". The error is printed, which matches how the rest of the class handles failures. The other direction of failure is also possible: the value is written but the deadline write fails. That entry then behaves like an untimed one. This is acceptable for a cache and consistent with put only printing its errors.

Reading the sidecar needs the same careful loop that getAsString already uses: size the buffer from the file length, keep calling read until the buffer is full or the stream ends, and decode only the n bytes read. Instead of duplicating that loop, I move it into a static readText(File) helper that throws IOException. getAsString calls it inside its existing catch, and isExpired calls it as well. The explanatory comment about short reads moves with the loop into the helper, so it stays true. getAsString still returns null on IOException and still prints the stack trace.

Collisions behave the way they already do. Two keys with equal hash codes share one value file, and now they also share one sidecar. A timed put on one of them and an untimed put on the other end with the last writer's state, which is the same "later put wins" rule the comment in file() already states. clear() lists every file in the folder and deletes it, so sidecars go with it without any change. Its comment about keeping the folder stays accurate.

An example with key "a", which maps to file "97". With the present code, put("a", "2") followed by any number of getAsString("a") calls returns "2" until clear() runs. With the new code, suppose put("a", "2", 60) runs when the clock reads 1000000 ms. It writes "2" to "97" and "1060000" to "97.t". getAsString("a") at 1030000 returns "2". At 1060000, 1060000 < 1060000 is false, so both files are deleted and it returns null. A later put("a", "3") deletes the already missing "97.t", writes "3", and that value never expires.

For an object, put("airList", list, 3600) followed by getAsObject("airList") within the hour returns the deserialized list as today. After the hour it returns null. The filter popup's existing pattern of checking for null and rebuilding would then repopulate the cache naturally if it ever switched to the timed overload. Its current untimed calls keep their present behaviour.

Overload resolution needs a moment's thought. put(String, String, int) and put(String, Serializable, int) both accept a String, but the String version is more specific, so text goes through the raw-bytes path just as with the two-argument pair. The existing two-argument calls with an ArrayList or a concatenated string resolve as before. The header comment at the top of the class describes each file as holding either text or a serialized object, so I extend it to describe the ".t" deadline file and the fact that entries without one never expire.

Tests should pin down these cases. A timed string reads back before its deadline and gives null at and after it, with both files gone. A timed object does the same. A save time of 0 expires on the first read. An untimed put over a timed key clears the deadline. A corrupt sidecar expires the entry rather than throwing. Existing files with no sidecar still read unchanged through both getters.

@@ -3,7 +3,10 @@
  * directory. A file holds either raw UTF-8 text from put(String, String) or a Java-serialized
  * object from put(String, Serializable). Reads return null when the file is missing or cannot be
  * read, and errors are only printed. Callers therefore treat null as a miss and read a key with
- * the getter that matches how it was written.
+ * the getter that matches how it was written. Entries stored with a save time in seconds also get
+ * a second file, named like the value file plus ".t", holding the deadline in milliseconds as
+ * decimal text. Once that deadline has passed, reads delete both files and return null. Entries
+ * without such a file never expire.
  */
 package com.zenrirel.yituan.tool;
 
@@ -23,6 +26,7 @@
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String EXPIRE_SUFFIX = ".t";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -43,28 +47,13 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // Replaces any earlier content stored for this key.
-            out.write(value.getBytes(UTF8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private File expireFile(String key) {
+        // Value files are named only by digits (and a minus sign), so the suffix keeps deadline
+        // files apart from them. Keys that share a value file also share its deadline file.
+        return new File(cacheDir, key.hashCode() + EXPIRE_SUFFIX);
     }
 
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getAsString(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
+    private static String readText(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             // The buffer is sized from the file length. The loop keeps reading because read may
             // return fewer bytes than asked, stops early at end of stream, and decodes only the n
@@ -79,6 +68,85 @@
                 n += r;
             }
             return new String(bytes, 0, n, UTF8);
+        }
+    }
+
+    private void writeDeadline(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expireFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(UTF8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File t = expireFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(readText(t).trim());
+        } catch (IOException | NumberFormatException e) {
+            // A deadline that cannot be read is treated as passed, so the entry is dropped.
+            e.printStackTrace();
+            deadline = 0;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        t.delete();
+        return true;
+    }
+
+    public void put(String key, String value) {
+        // A plain put never expires, so any deadline left from an earlier timed put is dropped.
+        expireFile(key).delete();
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            // Replaces any earlier content stored for this key.
+            out.write(value.getBytes(UTF8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores text that reads back as null once saveTime seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        writeDeadline(key, saveTime);
+    }
+
+    public void put(String key, Serializable value) {
+        expireFile(key).delete();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an object that reads back as null once saveTime seconds have passed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        writeDeadline(key, saveTime);
+    }
+
+    public String getAsString(String key) {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            return null;
+        }
+        try {
+            return readText(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,6 +156,9 @@
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
